Asking for the contacts of a list of suppliers returns null today, so no caller can find out whom to reach at a supplier. We want an answer per supplier: the accounts behind the contacts it keeps for the current tenant, each contact resolved to its own sub-account, or to its email and phone when no account is found. Cancelled contacts and repeated sub-accounts should not appear, and a supplier with no remaining contact should fall back to its main account 1001. Business type and operate type need not narrow the result yet. The account-pair reads must return what they do now.

The gap is plain in getSupplierContacts: it takes a list of supplier accounts, a business type and an operate type, and its whole body is return null. The return type promises a map from supplier account to a list of ElsSubAccountDTO. Any caller that iterates the result or looks up a supplier gets a NullPointerException, and any caller that guards against null learns nothing about the supplier's contacts.

Most of the missing work is sketched right below it, in the private getSubAccountListByJob. That method reads the contacts a supplier holds for the current tenant, appends the relation rows, and turns each contact into an ElsSubAccountDTO. So I do not need to invent where contacts come from. I need to connect this logic to the public method and correct what it gets wrong once its results actually matter.

The most serious flaw is in the loop. When a contact has a non-blank subAccount, the code tests that value and then ignores it, calling getAccount(toElsAccount, "1001") regardless. Every contact with a sub-account therefore resolves to the same account. Passing subAccount itself as the second argument is clearly what the test was meant for, because the value is already in hand at that point.

Take a supplier account 200001 with two contacts for the tenant, one with subAccount 1005 and one with subAccount 1008. Under the present lines getSupplierContacts gives null. If the private method were merely wired up as it stands, the list would hold the result for 1001 twice. With the new lines, the map has one key, 200001, and its list holds the account found for 1005 followed by the one found for 1008.

Cancelled contacts are the second concern. The class has a status value for them, STATUS_CANCEL with the value "0", yet the contact loop never looks at the status. Someone who has been cancelled should not be offered as a person to reach, so I drop those rows before resolving anything. I compare with STATUS_CANCEL on the left, so a row with a null status is kept. That matters for rows copied from the relation records, which may not carry a status at all.

The order of that filter and the emptiness check matters. The present code falls back to account 1001 when there are no contacts. I filter first and check afterwards, so a supplier whose only contact has status "0" also gets its main account. Checking first would leave such a supplier with an empty list, which helps nobody who is trying to reach it.

Merging two sources makes repeats likely: the pair rows and the relation rows could both mention sub-account 1005. I keep a set of sub-accounts already handled per supplier and skip later ones, which also saves a remote lookup for each repeat. The first occurrence wins, so the mapper's pair rows take precedence over the relation rows. Contacts without a sub-account are not compared with each other, since they have no identifier I could safely treat as the same person.

The remote lookup probably can return null, for instance when a sub-account has been removed on the account side. The present loop would put that null straight into the list. Instead I treat an unresolved sub-account like a blank one and build the ElsSubAccountDTO from the contact's own email and telphone. For a contact with subAccount 1005, an email and no matching account, the caller still gets the email. For the main account there is no contact to draw on, so a null there leaves the list empty.

On the public method, I use a LinkedHashMap so the suppliers come back in the order they were asked for. A null or empty input list gives an empty map, which a caller can iterate safely. Blank supplier accounts are skipped, because they identify nobody, and a repeated account is resolved only once. Asking for 200001, a blank string and 200001 again therefore gives a single entry. The tenant is read once from TenantContext before the loop and passed down.

I have to be honest about businessType and operateType. The private method has a jobFunction parameter, presumably meant to be derived from them, but its body never uses it. Nothing in these lines says which business type calls for which job. Inventing a mapping would quietly hide contacts on a guess. I therefore return all active contacts, drop the parameter that does nothing, and say in the method's comment that the two arguments do not narrow the result.

The relation handling now appears three times: in getByAccount, in the recordId alternative of the other pair read, and in the contact lookup. Each fetches relation rows, copies them to SupplierContactsInfo and sets toElsAccount to null. With the third copy becoming live, I would rather have one definition of what a relation row looks like as a contact. So I pull the step into getRelationContacts and call it from all three places.

An alternative would be to call the public getByAccount from the new lookup. I decide against it, because that method has an early return through getByElsAccount, which answers a different question from the contacts held for one tenant. The present contact code asks baseMapper.getByAccount directly with the supplier first and the tenant second, and I keep that call and that argument order. Sharing only the relation step leaves each method in charge of its own first query.

The two pair reads must not change for their callers. In both, the mapper rows still come first and the relation rows are appended after them, with toElsAccount cleared as before. When recordId is given, oldContactsInfoList is still appended and no relation query runs. The helper returns the copied list just as SysUtil.copyProperties delivers it, so I add no new special case there. One pair row and two relation rows still give three contacts.

Tests should mock the two mappers and the account service. I would pin down that sub-accounts 1005 and 1008 are each looked up by their own number, that a row with status "0" is left out, that an only-cancelled supplier yields account 1001, and that a failed lookup falls back to email and phone. Order, blank and repeated suppliers, and an empty input deserve a case each. One thing to check against real data is that subAccount holds the bare number, as "1001" suggests, and not a longer combined form.

@@ -5,7 +5,8 @@
  * counterpart account cleared, and append them after the mapper's rows. When no counterpart
  * account is given, the pair reads return the caller's own contacts from getByElsAccount. Inserts,
  * updates and deletes use the inherited baseMapper, and cancel and activation share one bulk
- * update of the status column.
+ * update of the status column. The supplier contact lookup resolves a supplier's contacts for the
+ * current tenant to sub-accounts and leaves cancelled contacts out.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -30,8 +31,11 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,14 +91,7 @@
             return supplierContactsInfoMapper.getByElsAccount(elsAccount);
         }
         List<SupplierContactsInfo> contactsInfos = supplierContactsInfoMapper.getByAccount(elsAccount, toElsAccount);
-        List<SupplierContactsInfoRelation> contactsInfoRelationList = supplierContactsInfoRelationMapper.getByAccount(elsAccount, toElsAccount);
-        List<SupplierContactsInfo> relationList = SysUtil.copyProperties(contactsInfoRelationList,SupplierContactsInfo.class);
-        if(CollUtil.isNotEmpty(relationList) && relationList.size() > 0){
-            relationList.forEach(o->{
-                o.setToElsAccount(null);
-            });
-        }
-        contactsInfos.addAll(relationList);
+        contactsInfos.addAll(getRelationContacts(elsAccount, toElsAccount));
         return contactsInfos;
     }
 
@@ -113,50 +110,78 @@
         if(StrUtil.isNotBlank(recordId)){
             contactsInfos.addAll(oldContactsInfoList);
         }else {
-            List<SupplierContactsInfoRelation> contactsInfoRelationList = supplierContactsInfoRelationMapper.getByAccount(elsAccount, toElsAccount);
-            List<SupplierContactsInfo> relationList = SysUtil.copyProperties(contactsInfoRelationList,SupplierContactsInfo.class);
-            if(CollUtil.isNotEmpty(relationList) && relationList.size() > 0){
-                relationList.forEach(o->{
-                    o.setToElsAccount(null);
-                });
-            }
-            contactsInfos.addAll(relationList);
+            contactsInfos.addAll(getRelationContacts(elsAccount, toElsAccount));
         }
         return contactsInfos;
     }
 
+    /**
+     * Gives the accounts to contact at each supplier, keyed by supplier account in the order
+     * asked for. Blank and repeated supplier accounts are skipped, and a null or empty list gives
+     * an empty map. businessType and operateType do not narrow the result.
+     */
     @Override
     public Map<String, List<ElsSubAccountDTO>> getSupplierContacts(List<String> toElsAccountList, String businessType, String operateType) {
-        return null;
-    }
-
-    private List<ElsSubAccountDTO> getSubAccountListByJob(String toElsAccount, String jobFunction) {
-        List<SupplierContactsInfo> infoList = baseMapper.getByAccount(toElsAccount,TenantContext.getTenant());
-        List<SupplierContactsInfoRelation> relationSystemList = supplierContactsInfoRelationMapper.getByAccount(toElsAccount, TenantContext.getTenant());
-        List<SupplierContactsInfo> relationSystemList1 = SysUtil.copyProperties(relationSystemList,SupplierContactsInfo.class);
-        if(CollUtil.isNotEmpty(relationSystemList1) && relationSystemList1.size() > 0){
-            relationSystemList1.forEach(o->{
+        Map<String, List<ElsSubAccountDTO>> supplierContacts = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(toElsAccountList)) {
+            return supplierContacts;
+        }
+        String tenant = TenantContext.getTenant();
+        for (String toElsAccount : toElsAccountList) {
+            if (StrUtil.isNotBlank(toElsAccount) && !supplierContacts.containsKey(toElsAccount)) {
+                supplierContacts.put(toElsAccount, getContactAccounts(toElsAccount, tenant));
+            }
+        }
+        return supplierContacts;
+    }
+
+    /**
+     * Reads the relation rows of an account pair as contacts with toElsAccount set to null.
+     */
+    private List<SupplierContactsInfo> getRelationContacts(String elsAccount, String toElsAccount) {
+        List<SupplierContactsInfoRelation> contactsInfoRelationList = supplierContactsInfoRelationMapper.getByAccount(elsAccount, toElsAccount);
+        List<SupplierContactsInfo> relationList = SysUtil.copyProperties(contactsInfoRelationList,SupplierContactsInfo.class);
+        if(CollUtil.isNotEmpty(relationList)){
+            relationList.forEach(o->{
                 o.setToElsAccount(null);
             });
         }
-        infoList.addAll(relationSystemList1);
-        List<ElsSubAccountDTO> accountDTOs = null;
+        return relationList;
+    }
+
+    /**
+     * Resolves the contacts one supplier holds for the tenant. Each sub-account is looked up once;
+     * a contact without a known account is given by its email and phone. With no active contact
+     * the supplier's main account is used.
+     */
+    private List<ElsSubAccountDTO> getContactAccounts(String toElsAccount, String tenant) {
+        List<SupplierContactsInfo> infoList = baseMapper.getByAccount(toElsAccount, tenant);
+        infoList.addAll(getRelationContacts(toElsAccount, tenant));
+        infoList.removeIf(o -> STATUS_CANCEL.equals(o.getStatus()));
+        List<ElsSubAccountDTO> accountList = new ArrayList<>();
         if (infoList.isEmpty()) {
-            accountDTOs = new ArrayList<>();
-            accountDTOs.add(supplierInvokeAccountRpcService.getAccount(toElsAccount, "1001"));
-            return accountDTOs;
-        }
-        List<ElsSubAccountDTO> accountList = new ArrayList<>();
+            ElsSubAccountDTO mainAccount = supplierInvokeAccountRpcService.getAccount(toElsAccount, MAIN_SUB_ACCOUNT);
+            if (mainAccount != null) {
+                accountList.add(mainAccount);
+            }
+            return accountList;
+        }
+        Set<String> handledSubAccounts = new HashSet<>();
         for (SupplierContactsInfo contactsInfo : infoList) {
             String subAccount = contactsInfo.getSubAccount();
+            ElsSubAccountDTO account = null;
             if (StrUtil.isNotBlank(subAccount)) {
-                accountList.add(supplierInvokeAccountRpcService.getAccount(toElsAccount, "1001"));
-            } else {
-                ElsSubAccountDTO account = new ElsSubAccountDTO();
+                if (!handledSubAccounts.add(subAccount)) {
+                    continue;
+                }
+                account = supplierInvokeAccountRpcService.getAccount(toElsAccount, subAccount);
+            }
+            if (account == null) {
+                account = new ElsSubAccountDTO();
                 account.setEmail(contactsInfo.getEmail());
                 account.setPhone(contactsInfo.getTelphone());
-                accountList.add(account);
-            }
+            }
+            accountList.add(account);
         }
         return accountList;
     }
@@ -203,6 +228,9 @@
     /** 状态: 已作废 */
     private static final String STATUS_CANCEL = "0";
 
+    /** Sub-account number of a supplier's main account */
+    private static final String MAIN_SUB_ACCOUNT = "1001";
+
     /**
      * A blank status defaults to STATUS_NORMAL before the insert; a status the caller already set
      * is kept.
